The four list parsers here are all or nothing: one item that cannot be parsed makes the whole call throw, and every item that parses correctly is lost with it. A caller that would rather show nine of ten packages than none has no way to ask for that. Callers should be able to opt in to keeping the good items, and should learn the array index of each item left out and why it failed. Coroutine cancellation must still propagate. Calls that do not opt in must behave exactly as they do today.

The four list parsers share one shape. Each unwraps the JsonArrayWrapper node, walks 0 until size with mapTo into a presized ArrayList, and calls a per-item parser for every index. Nothing in that chain catches anything, so the first exception from a per-item parser leaves mapTo, and the partly filled list is discarded.

That is a sound default, because a caller that gets a list back knows it is complete. It is a poor fit for a caller that displays package data or repository connections and could do without one bad entry. Such a caller can only catch the exception around the whole call. By then the good items are gone, and nothing in these functions tells it which index was at fault.

parseValueList shows this most clearly, because its item step is in the function itself. Take the array ["read", {"x": 1}, "write"]. Index 0 yields "read". At index 1 the element is an object, so the cast to JsonValue throws ClassCastException, as the KDoc says. The caller gets the exception and no list, and index 2 is never looked at.

What I want is an optional last parameter on each of the four functions, onInvalidItem, which defaults to null. When it is null, the exception propagates as it does now. When it is a function, it receives the index and the exception, the item is left out, and the loop moves on. For the array above, the caller then gets ["read", "write"], and its handler is called once with index 1 and the ClassCastException.

I prefer a callback to a Boolean switch. A Boolean would make the parsers drop data silently, and the caller could not tell a short array from a damaged one. Returning a result object with both items and failures would also work, but it would change the return types or need a second set of four functions. A callback keeps ArrayList as the return type, and the caller decides whether to count, record or ignore the failures.

The index matters because the result no longer lines up with the JSON array once something is left out. In the example, "write" sits at index 2 in the array and at index 1 in the list. I therefore report the array index, counted from zero, and the comments say that the list can be shorter than the array.

The loop with its catch clauses should exist once and not four times, so I put it in a private helper that takes the size, the handler and a lambda from index to item. The helper has to be inline, because three of the four callers are suspend functions, at least two of their item parsers probably suspend, and an ordinary lambda could not call those. The handler parameter is nullable, so Kotlin requires it to be noinline. Passing an index and not an element also keeps the node type out of the helper's signature, and it puts JsonRequestWrapper.elementAt inside the guarded part, so a failure to fetch an element is treated like a failure to parse it.

Cancellation needs its own branch. In the suspending parsers a CancellationException can surface at a suspension point, and on the JVM it is an Exception, so a plain catch would report it as a bad item and carry on in a cancelled coroutine. I catch it first and rethrow it, whether or not a handler is present. The type comes from kotlin.coroutines.cancellation in the standard library, so this needs one import and no new dependency.

I catch Exception and not Throwable. ClassCastException and NullPointerException are the failures that malformed JSON produces with hard casts and !!, and both are Exceptions. An OutOfMemoryError or StackOverflowError says nothing about one item, so it should still end the call. The handler itself runs inside the catch clause, so anything it throws goes straight to the caller. That gives callers a simple way to give up, for instance after too many bad items.

The option covers items only, not the element that holds them. parseListNullablePermissionsRecipientIdentifier and parseValueList keep returning null for a non-array element, while parseListPackageData and parseListPackageRepositoryConnection keep throwing ClassCastException for one. These checks come before the loop, and a handler that takes an index has no sensible value for them. I say so in the KDoc of parseListPackageData, where a reader might expect otherwise.

The permissions list has one more subtlety, because its element type is nullable. If the item parser returns null, that is a successful parse, and the null stays in the list as it does today. Only an exception leads to an item being left out. A caller must not confuse the two, so the KDoc states the difference.

For existing callers the default value keeps ordinary calls compiling, and the no-handler path rethrows the same exception object. Order and presizing also stay, since the helper creates the list with the given size and adds items in index order. I keep the label "arrayNode[it]" passed to elementAt as it stands, because it probably ends up in an exception message. The JVM signatures do gain a parameter, so modules compiled against these functions have to be recompiled. Function references to them rely on Kotlin adapting references with default arguments, and it is worth checking whether the project has any.

The file's header comment describes how the list parsers work, so it has to mention the new choice. The line in parseValueList about presizing and order moves in substance to the helper, where that now happens. I also give the handler type a name through a typealias, so that its contract is documented once and the four signatures stay readable.

Tests should pin both modes. Without a handler, ["read", {"x": 1}, "write"] must still throw ClassCastException from parseValueList; with one, it must return the two strings and report index 1 exactly once. An empty array should give an empty list and no report, and an array in which every item fails should give an empty list and one report per item. For a suspending parser, a CancellationException thrown while an item is parsed must reach the caller even when a handler is passed, and the handler must not see it. Finally, a handler that throws should end the call with its own exception.

@@ -3,9 +3,11 @@
  * lists of permission recipients, strings, package data and repository connections. Object parsers
  * cast the element to JsonObject and read fields by key: required fields with !! and a hard cast,
  * optional ones through a nullable cast so an absent field becomes null. List parsers unwrap the
- * JsonArrayWrapper node and map indices in order into a presized ArrayList, handing every item to
- * a per-item parser. parseMemberProfile delegates to parseProfileName and parseProfileLanguages,
- * and parseProfileLanguage resolves its language through the context registry.
+ * JsonArrayWrapper node and parse the items by index, in order, into a presized ArrayList, handing
+ * every item to a per-item parser. An item that fails to parse fails the whole list, unless the
+ * caller passes onInvalidItem, which receives the failure while the other items are kept.
+ * parseMemberProfile delegates to parseProfileName and parseProfileLanguages, and
+ * parseProfileLanguage resolves its language through the context registry.
  */
 package circlet.packages.api.impl
 
@@ -24,6 +26,8 @@
 import circlet.platform.api.toKotlinXDate
 import circlet.platform.api.toKotlinXDateTime
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import runtime.json.JsonArray
 import runtime.json.JsonArrayWrapper
 import runtime.json.JsonElement
@@ -35,6 +39,41 @@
 import runtime.json.asObject
 import runtime.json.asText2
 import runtime.json.getElement
+
+/**
+ * Receives the position of an item in its JSON array, counted from zero, and the exception that
+ * parsing the item threw. The list parsers call it once for every item they leave out. It may
+ * throw to give up on the whole list.
+ */
+typealias InvalidItemHandler = (index: Int, error: Exception) -> Unit
+
+/**
+ * Parses the items at 0 until size in order into a presized ArrayList. Without onInvalidItem the
+ * first exception from parseItem reaches the caller unchanged. With it, the failing item is
+ * reported and left out, and parsing goes on with the next one, so the list can be shorter than
+ * the array.
+ */
+private inline fun <T> parseListItems(
+  size: Int,
+  noinline onInvalidItem: InvalidItemHandler?,
+  parseItem: (Int) -> T
+): ArrayList<T> {
+  val items = ArrayList<T>(size)
+  for (index in 0 until size) {
+    val item = try {
+      parseItem(index)
+    } catch (e: CancellationException) {
+      // Cancellation concerns the calling coroutine, not the item, so it always propagates.
+      throw e
+    } catch (e: Exception) {
+      if (onInvalidItem == null) throw e
+      onInvalidItem(index, e)
+      continue
+    }
+    items.add(item)
+  }
+  return items
+}
 
 /**
  * Required fields are id, username, name, languages, notAMember and arenaId. A null from
@@ -74,12 +113,19 @@
 
 /**
  * A non-array element yields null rather than an error. An array that is not a JsonArrayWrapper
- * fails the cast. Items are parsed without the context.
- */
-suspend fun parseListNullablePermissionsRecipientIdentifier(element: JsonElement, context: CallContext): ArrayList<PermissionsRecipientIdentifier?>? {
+ * fails the cast. Items are parsed without the context. With onInvalidItem, an item that fails to
+ * parse is reported and left out, while a null returned by the item parser stays in the list.
+ */
+suspend fun parseListNullablePermissionsRecipientIdentifier(
+  element: JsonElement,
+  context: CallContext,
+  onInvalidItem: InvalidItemHandler? = null
+): ArrayList<PermissionsRecipientIdentifier?>? {
   val arr = element as? JsonArray ?: return null
   val arrayNode = (arr as JsonArrayWrapper).node
-  return (0 until arrayNode.size()).mapTo(ArrayList(arrayNode.size())) { parsePermissionsRecipientIdentifier(JsonRequestWrapper.elementAt(arrayNode, it, "arrayNode[it]")) }
+  return parseListItems(arrayNode.size(), onInvalidItem) { index ->
+    parsePermissionsRecipientIdentifier(JsonRequestWrapper.elementAt(arrayNode, index, "arrayNode[it]"))
+  }
 }
 
 suspend fun parseProfileLanguage(element: JsonElement, context: CallContext): TD_ProfileLanguage {
@@ -96,14 +142,17 @@
 
 /**
  * A non-array element yields null. Every item must be a JsonValue, so a nested object or array
- * throws ClassCastException.
- */
-fun parseValueList(element: JsonElement): ArrayList<String>? {
+ * throws ClassCastException, or is reported to onInvalidItem and left out if that is given.
+ */
+fun parseValueList(
+  element: JsonElement,
+  onInvalidItem: InvalidItemHandler? = null
+): ArrayList<String>? {
   val arr = element as? JsonArray ?: return null
   val arrayNode = (arr as JsonArrayWrapper).node
-  val size = arrayNode.size()
-  // The list is presized to the array length and keeps its order.
-  return (0 until size).mapTo(ArrayList(size)) { (JsonRequestWrapper.elementAt(arrayNode, it, "arrayNode[it]") as JsonValue).asText2() }
+  return parseListItems(arrayNode.size(), onInvalidItem) { index ->
+    (JsonRequestWrapper.elementAt(arrayNode, index, "arrayNode[it]") as JsonValue).asText2()
+  }
 }
 
 /**
@@ -120,11 +169,18 @@
 
 /**
  * Unlike the nullable list parser, a non-array element throws ClassCastException instead of
- * returning null.
- */
-suspend fun parseListPackageData(element: JsonElement, context: CallContext): ArrayList<PackageData> {
+ * returning null. onInvalidItem covers only the items, so a non-array element throws even when it
+ * is given.
+ */
+suspend fun parseListPackageData(
+  element: JsonElement,
+  context: CallContext,
+  onInvalidItem: InvalidItemHandler? = null
+): ArrayList<PackageData> {
   val arrayNode = ((element as JsonArray) as JsonArrayWrapper).node
-  return (0 until arrayNode.size()).mapTo(ArrayList(arrayNode.size())) { parsePackageData(JsonRequestWrapper.elementAt(arrayNode, it, "arrayNode[it]"), context) }
+  return parseListItems(arrayNode.size(), onInvalidItem) { index ->
+    parsePackageData(JsonRequestWrapper.elementAt(arrayNode, index, "arrayNode[it]"), context)
+  }
 }
 
 /**
@@ -143,9 +199,15 @@
 
 /**
  * Follows the same non-nullable pattern as parseListPackageData, delegating every item to
- * parsePackageRepositoryConnection.
- */
-suspend fun parseListPackageRepositoryConnection(element: JsonElement, context: CallContext): ArrayList<PackageRepositoryConnection> {
+ * parsePackageRepositoryConnection and treating onInvalidItem in the same way.
+ */
+suspend fun parseListPackageRepositoryConnection(
+  element: JsonElement,
+  context: CallContext,
+  onInvalidItem: InvalidItemHandler? = null
+): ArrayList<PackageRepositoryConnection> {
   val arrayNode = ((element as JsonArray) as JsonArrayWrapper).node
-  return (0 until arrayNode.size()).mapTo(ArrayList(arrayNode.size())) { parsePackageRepositoryConnection(JsonRequestWrapper.elementAt(arrayNode, it, "arrayNode[it]"), context) }
-}
+  return parseListItems(arrayNode.size(), onInvalidItem) { index ->
+    parsePackageRepositoryConnection(JsonRequestWrapper.elementAt(arrayNode, index, "arrayNode[it]"), context)
+  }
+}
